The validator only checks that a MessageID element exists in the message metadata and, when the test case expects a particular ID, that it matches. When no ID is expected, any value passes, even an empty one, whitespace only, or something that is not a URN at all. Such metadata is malformed, but the protocol shows no error for it.

A MessageID that is present should also be checked for its form. A blank ID should be reported as empty, and any other value should be reported if it does not have the form of a URN. The comparison with an expected ID must keep working as it does today.

Today checkMessageMetaData runs one && chain for the identification part. It checks that MsgIdentification is not null, then that its MessageID is not null, then that an expected ID is present. Only when all three hold does it call isEquals on the string value. So the content of the MessageID is looked at in exactly one case: the caller passes a non-empty Optional. The service skeleton calls this method for the metadata it receives, and it passes whatever Optional it has at hand. Whenever that Optional is empty, a MessageID of " " or "msg-4711" goes through without any entry in the protocol. That is a real gap, because the MessageID is the element that identifies the message later on.

The wider job of this class is to tell the tester what is wrong with what the client sent. The existing checks cover presence, non-blankness, equality and list size, but none of them covers form. So the missing piece is a form check, and the MessageID needs it first.

I want a new public check beside the others that records a German error when a value is not a URN. It should follow the same shape as the rest: go through check, format only on failure, and return the boolean so it can be chained. I am calling it isUrn and giving it the same (value, name) signature as isNotBlank. The service skeleton could later use it for other identifiers without anything new to learn. The pattern lives in one precompiled static field next to the class header, so the regex is not compiled for every call.

The harder question is how strict the URN pattern should be. A URN by the book has a namespace identifier, a second colon, and a namespace-specific string. But the existing test for checkMessageMetaData uses MessageID urn:one against an expected urn:two. The comment in the method promises that this records exactly one error naming both values. A strict pattern would reject urn:one and add a second error, which breaks that promise. So I am choosing a deliberately loose form: the prefix urn: in any letter case, then at least one further character, with no whitespace anywhere. Because I use matcher(value).matches(), the whole string must fit, not just a prefix. With CASE_INSENSITIVE, URN:x and Urn:x both pass, while urn:a b fails because of the space. The field's comment says plainly that this looseness is intended, so nobody tightens it later without knowing the cost.

The next question is how the form check fits with the existing comparison. Appending it to the && chain would be the obvious move, but it is wrong. If the ID were malformed, the chain would stop before isEquals, and a wrong ID would no longer be reported as wrong. That loses information the protocol gives today. So I am ending the chain once the MessageID element is known to exist. After that, the string value is read once into a local, and two independent steps follow. The first is the form check. The second is the comparison, which runs only when expectedMessageId is present, exactly as before, and with the same arguments in the same order. This keeps its message text unchanged.

Within the form check, I want a blank ID to get the more specific "ist leer" message from isNotBlank rather than a URN complaint that shows an empty value. So isUrn runs only when isNotBlank passes. A blank value therefore produces one form error, not two. This also takes care of getStringValue returning null, should that ever happen: isNotBlank treats null as failing, and isUrn is never reached with it. isUrn guards against null on its own anyway, since it is public. A null would fail there and print as 'null' in the message, the same way isEquals prints values.

Here is the example the method comment already uses. MessageID urn:one with expected urn:two records today one error: "Der Parameter '…' hat den Wert 'urn:one', erwartet wurde 'urn:two'", with the MESSAGE_ID name in the first slot. Under the new lines, isNotBlank passes and isUrn passes. isEquals then records that same single error, so the comment stays true. I am rewording it only to explain the split into a form check and a comparison.

Here is a second example, with an empty Optional. MessageID "msg-4711" records nothing today. Under the new lines, it records "Der Parameter '…' hat den Wert 'msg-4711', erwartet wurde eine URN". A MessageID of "   " with no expected ID also records nothing today. It will now record "Der Parameter '…' ist leer". If urn:two is expected at the same time, isEquals adds its mismatch error as well, naming '   ' and 'urn:two'. That is two entries where today there is one. I think that is right, because there are two distinct findings.

Other behaviour stays as it is. The Originators, Destinations and Qualifier checks are untouched, and so are the rule that metaData itself must not be null and the one-error-per-missing-level behaviour of the chain. checkMessage and the list checks are not affected. Callers keep the same signature and still get a void method. The only difference they see is the extra protocol entries for blank or non-URN IDs, which is what is asked for.

The documentation needs to follow the code. The file header comment gets a sentence saying that identifiers are also checked for form. The class Javadoc gets a short note on the same point. The Javadoc of checkMessageMetaData now has to list the blank and URN conditions, since it enumerates what the method checks. isUrn gets its own Javadoc, stating that blank and null values fail and that callers wanting the "leer" text should check isNotBlank first. The only new import is java.util.regex.Pattern.

Tests should pin down the following. isUrn returns true for urn:one and for URN:X, and false for msg-4711, for urn: with nothing after it, for urn:a b, and for null. Each false case records exactly one error with the expected text. checkMessageMetaData with urn:one against urn:two still records exactly one error. With a blank ID and no expected value it records only the "leer" error. With msg-4711 and no expected value it records only the URN error. With msg-4711 against expected urn:two it records both the URN error and the mismatch error, which proves that the comparison is no longer hidden behind the form check.

@@ -3,7 +3,9 @@
  * ProtocolService, so no check ever throws for a failed condition and callers can keep checking
  * after one fails. Every public check goes through check, which formats a message only on failure
  * and returns the outcome. That boolean lets callers chain checks with && so that a child is
- * inspected only once its parent is known to be present.
+ * inspected only once its parent is known to be present. Beyond presence and equality, values
+ * that carry an identifier are also checked for their form, so that a MessageID which is present
+ * but blank or not a URN is reported even when no particular ID is expected.
  */
 package de.ixnotec.xta.test.app.service;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,10 +25,18 @@
 /**
  * Checks what the client sent. A failed check is recorded as an error result in the protocol; each
  * check returns whether it passed. The name of the checked value is an {@link XtaParameter} or a
- * plain String.
+ * plain String. Besides presence, equality and list sizes, identifiers can be checked for the
+ * form of a URN.
  */
 @Service
 public class ParameterValidatorService {
+
+    /**
+     * A URN as accepted for identifiers: the scheme "urn:" in any letter case, followed by at
+     * least one further character and no whitespace anywhere. The form is deliberately checked
+     * only loosely, so that short identifiers such as urn:one still pass.
+     */
+    private static final Pattern URN = Pattern.compile("urn:\\S+", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private ProtocolService protocolService;
@@ -40,6 +51,16 @@
      */
     public boolean isNotBlank(final String value, final Object name) {
         return check(value != null && !value.isBlank(), "Der Parameter '%s' ist leer", name);
+    }
+
+    /**
+     * Checks that the whole value has the form of a URN. A null value fails and is shown as
+     * 'null' in the message; a blank value fails as well, so callers that want the more specific
+     * "leer" message check isNotBlank first.
+     */
+    public boolean isUrn(final String value, final Object name) {
+        return check(value != null && URN.matcher(value).matches(),
+            "Der Parameter '%s' hat den Wert '%s', erwartet wurde eine URN", name, value);
     }
 
     /**
@@ -78,7 +99,8 @@
 
     /**
      * Checks that Originators, Destinations, Qualifier and MsgIdentification with its MessageID are
-     * present, and, when an ID is expected, that the MessageID equals it.
+     * present, that the MessageID is neither blank nor anything other than a URN, and, when an ID
+     * is expected, that the MessageID equals it.
      */
     public void checkMessageMetaData(final MessageMetaDataDocument.MessageMetaData metaData,
         final Optional<String> expectedMessageId) {
@@ -87,16 +109,23 @@
         isNotNull(metaData.getOriginators(), "Originators");
         isNotNull(metaData.getDestinations(), "Destinations");
         isNotNull(metaData.getQualifier(), "Qualifier");
-        // The identification chain stops at the first gap, and the comparison runs only when an
-        // expected ID is given: MessageID urn:one against expected urn:two records one error
-        // naming both values.
+        // The identification chain stops at the first gap. Once the MessageID element exists, its
+        // value is checked for form and, when an ID is expected, compared independently of the
+        // form check, so a wrong ID is named even if it is also malformed: MessageID urn:one
+        // against expected urn:two passes the form check and records one error naming both values.
         if (isNotNull(metaData.getMsgIdentification(), "MsgIdentification")
             && isNotNull(metaData.getMsgIdentification()
-                                 .getMessageID(), MESSAGE_ID)
-            && expectedMessageId.isPresent()) {
-            isEquals(expectedMessageId.get(), metaData.getMsgIdentification()
-                                                      .getMessageID()
-                                                      .getStringValue(), MESSAGE_ID);
+                                 .getMessageID(), MESSAGE_ID)) {
+            final String messageId = metaData.getMsgIdentification()
+                                             .getMessageID()
+                                             .getStringValue();
+            // A blank ID gets the "leer" message only; the URN check would just repeat the failure.
+            if (isNotBlank(messageId, MESSAGE_ID)) {
+                isUrn(messageId, MESSAGE_ID);
+            }
+            if (expectedMessageId.isPresent()) {
+                isEquals(expectedMessageId.get(), messageId, MESSAGE_ID);
+            }
         }
     }
 
